The date line above the upcoming list gives only the date and the weekday, so anyone browsing pending items has to work out how far away the selected day is. On a screen about what is coming up, that distance is what matters most. After the weekday, please also say how the selected day relates to today: today, tomorrow, yesterday, or the number of days ahead or past. Follow the same English or Chinese choice as the date itself. The wording must be right again when the user returns to the screen after midnight.

The date line is built in one place, inside the calendar change callback: getTime supplies the date, then two spaces, then the weekday name looked up through WeekEnum. Nothing there compares the selected day with today. getTime does look at the current year, but only to decide whether the year has to be printed. A user who lands on a day three weeks out gets a date and a weekday and has to count.

The distance belongs in that same string. viewModel.dateText is already what the callback sets, so appending to it needs no new layout element and no new member on the view model. I keep the existing two-space separator between the parts, so the date and weekday read as they do now and the new words simply follow. The line does get longer; whether the layout gives it enough room on narrow screens still has to be checked.

For the count I use Joda's Days.daysBetween on two LocalDate values. The calendar already hands over a LocalDate, and whole-day arithmetic on dates avoids the trap of dividing milliseconds by 24 hours, which goes wrong around daylight saving changes. Today comes from new LocalDate(). Calendar.getInstance(), which getTime uses for the year, was the other candidate, but the calendar widget probably takes its own idea of today from Joda, and the words should agree with the day it marks.

The result has five shapes. Zero is "Today", one is "Tomorrow", minus one is "Yesterday"; anything further ahead is "In N days" and anything further back is "N days ago", with the negative count flipped so no minus sign shows. Because the three near days are handled first, N is always at least two and the English plural is always right. I don't cap the distance: a day 45 days out says so, which is still more useful than silence.

Language is the next question. getTime picks the slash format when the app locale equals Locale.US or Locale.ENGLISH and the Chinese characters otherwise. If the new words used a different test, one line could mix the two, so I pull that check into isEnglish and let both methods call it. The condition itself is unchanged, which means a British locale still falls on the Chinese side, as it does for the date today. That is a separate matter and I leave it alone. The texts sit in the code just as the year, month and day characters in getTime already do.

Take an English locale with today as 7 May 2024, and a tap on 10 May. The present lines give "5/10", two spaces and the weekday text, presumably "Friday". The new lines give the same followed by two spaces and "In 3 days". In a Chinese locale the date part stays "5月10日" and the tail is "3天后".

A second case crosses the year: today is 2 January 2024 and the selected day is 31 December 2023. The years differ, so getTime prints "2023/12/31", and the weekday follows. At present the line ends there; afterwards it closes with "2 days ago". Subtracting day-of-month numbers would have produced nonsense here, which is one more reason to leave the count to Joda.

Words relative to today bring a problem that the plain date had only at a change of year: they go stale. If the user leaves on 7 May with 8 May selected, the line says "Tomorrow", and coming back the next morning it would still say so, since the callback runs only when the calendar reports a change. So the assembly moves into updateDateText, which takes the date to describe, and I call it from onResume as well. There mLocalDate can still be null before the calendar has reported anything, so that call is guarded.

Resuming is not the only way back. onHiddenChanged already reloads items when the fragment is shown again with a known date, and being shown that way doesn't have to involve a resume, so the line is rebuilt there too, under the existing condition. One gap remains by choice: if the screen simply stays open across midnight, the words change only at the next selection, resume or re-show. A timer or a date-change receiver would close it, but that is a lot of machinery for a small label.

Tests should pin the boundaries of getDistance relative to the current day: 0, 1, -1, 2 and -2, in an English and a Chinese locale, plus one pair spanning a year end. Locale.US and Locale.ENGLISH should both yield English words, and the date part should be identical to what getTime returns now. By hand, it is worth selecting tomorrow, sending the app to the background, moving the device date forward one day and checking that the line reads "Today" on return.

@@ -44,6 +44,7 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import unnamed.RecentBindingBase;
@@ -82,6 +83,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_upcoming_recent));
+        // Midnight may have passed while the screen was away, which changes the distance to today.
+        if (mLocalDate != null) {
+            updateDateText(mLocalDate);
+        }
     }
 
     @Override
@@ -98,9 +103,7 @@
      */
     private String getTime(int year, int month, int day) {
         boolean before = Calendar.getInstance().get(Calendar.YEAR) != year;
-        // 获取应用当前语言
-        Locale locale = LanguageUtils.getAppContextLanguage();
-        if (locale.equals(Locale.US) || locale.equals(Locale.ENGLISH)) {
+        if (isEnglish()) {
             if (before) {
                 return String.format("%s/%s/%s", year, month, day);
             } else {
@@ -113,6 +116,47 @@
                 return String.format("%s月%s日", month, day);
             }
         }
+    }
+
+    /**
+     * True for an English or US app locale. All other locales get the Chinese texts.
+     */
+    private boolean isEnglish() {
+        // 获取应用当前语言
+        Locale locale = LanguageUtils.getAppContextLanguage();
+        return locale.equals(Locale.US) || locale.equals(Locale.ENGLISH);
+    }
+
+    /**
+     * Says how far the date is from today, for example "Tomorrow", "In 3 days" or "2 days ago".
+     * Counts whole calendar days, so month and year ends need no special care.
+     */
+    private String getDistance(LocalDate localDate) {
+        int days = Days.daysBetween(new LocalDate(), localDate).getDays();
+        boolean english = isEnglish();
+        if (days == 0) {
+            return english ? "Today" : "今天";
+        }
+        if (days == 1) {
+            return english ? "Tomorrow" : "明天";
+        }
+        if (days == -1) {
+            return english ? "Yesterday" : "昨天";
+        }
+        if (days > 0) {
+            return String.format(english ? "In %s days" : "%s天后", days);
+        }
+        return String.format(english ? "%s days ago" : "%s天前", -days);
+    }
+
+    /**
+     * Produces, for example, "5/7" plus the weekday name, looked up by Joda's day of week
+     * (1 Monday to 7 Sunday), plus the distance from today.
+     */
+    private void updateDateText(LocalDate localDate) {
+        viewModel.dateText.set(getTime(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth())
+                + "  " + ResourceUtils.getStringById(WeekEnum.getByIndex(localDate.getDayOfWeek()).stringId)
+                + "  " + getDistance(localDate));
     }
 
     @Override
@@ -181,10 +225,7 @@
                 }
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(new Date());
-                // Produces, for example, "5/7" plus the weekday name, looked up by Joda's day of
-                // week (1 Monday to 7 Sunday).
-                viewModel.dateText.set(getTime(localDate.getYear(), localDate.getMonthOfYear(),
-                        localDate.getDayOfMonth()) + "  " + ResourceUtils.getStringById(WeekEnum.getByIndex(localDate.getDayOfWeek()).stringId));
+                updateDateText(localDate);
                 // Month title looked up by month of year, 1 to 12.
                 binding.tvMonth.setText(ResourceUtils.getStringById(MonthEnum.getByIndex(localDate.getMonthOfYear()).stringId));
             }
@@ -314,6 +355,8 @@
         // Reloads the current month each time the fragment becomes visible again, once a date is
         // known.
         if (!hidden && mLocalDate != null) {
+            // Being shown again need not involve a resume, so the date line is rebuilt here too.
+            updateDateText(mLocalDate);
             viewModel.pendingItemList(mLocalDate.getYear(), mLocalDate.getMonthOfYear(),
                     mLocalDate.getDayOfMonth(), true, false, true);
         }
